ApkExportCoroutine decides between its export job and its listing job with a bare integer, and carries each job's data in an untyped input plus a busy flag that only one job needs. The code therefore relies on casts and a non-null assertion, and a constructor that pairs the wrong number with the wrong data still compiles and fails only when the coroutine runs. Any unexpected number silently means listing. Make each job hold exactly the data it needs, so that the compiler rejects a mismatch. The public constructors and the behaviour of both jobs must stay as they are.

ApkExportCoroutine is one class with two jobs. The private constructor takes caseIndex as an Int, input as Any? and busyState as a nullable MutableState<Boolean>, next to the context and the two states that both jobs use. The meaning of input depends on caseIndex: it is a package name for 0 and an optional list for 1. Nothing in the types records that relation. It exists only in the comments and in the two public constructors, which have to pass the matching combination by hand.

The cost shows up where the fields are read. exportApks casts input with `as String`, and loadUserApps casts the same field with `as List<*>?` and then applies `!!` to busyState. Each of these is a run-time check for something that is already known at construction. The comment on the listing constructor even has to warn that busyState must be supplied because of the `!!`. The dispatch in invoke is also loose, because its else branch sends every value other than 0 to the listing job.

Some concrete values make this clearer. If a constructor delegated with caseIndex 0 and a list as input, it would compile. The export would then raise loadingState, fail with a ClassCastException on the cast inside the try, and reach the finally block. With caseIndex 1, a null input and a null busyState, loadUserApps would fail with a NullPointerException at the `!!`. A caseIndex of 7 would run the listing job without any complaint. The two public constructors avoid all of these today, so this is not a live failure. It is a trap for whoever adds a third job or another constructor.

I want the choice of job and its data to be a single value. A private sealed class named Variant, nested in ApkExportCoroutine, does that. Variant.Export holds a non-null packageName, while Variant.Listing holds a nullable suppliedApps and a non-null busyState. The primary constructor then takes one Variant plus context, loadingState and resultState. Those three stay outside Variant because both jobs receive them, and moving them in would only duplicate them. The existing comments already use the word variant for the two constructors, so the name fits.

I considered smaller steps. An enum instead of the Int would remove the odd values such as 7, but input would still be Any? and busyState would still be nullable, so the casts and the `!!` would remain. Splitting the class in two would be just as type-safe, but ContextActionLambda creates ApkExportCoroutine by name with a context, a package name and two states. A split would therefore spread into callers for no gain in behaviour. Keeping Variant private means that nobody outside the class has to learn about it.

In invoke, the when expression matches on Variant.Export and Variant.Listing and needs no else. Since the class is sealed, the compiler can check that all variants are covered, and current Kotlin versions reject a when statement that misses one. I bind the value in the when subject so that the smart cast is plain to see. Each job then receives what it needs as a parameter: exportApks gets the package name, and loadUserApps gets the whole Listing because it needs both of its properties.

For valid inputs the results do not change. Take an export for "com.example.app". Today the constructor stores 0 and that string, and exportApks casts it and builds a list with that one element. With Variant.Export, exportApks receives the same string without a cast and builds the same one-element list for exportPackages. The flag is still raised before the try, so the order of state changes is the same. For a listing with a null list, apps starts as null today and still does, because suppliedApps keeps the nullable type. An empty list also stays distinct from null, which matters because null is what says that no list was handed in.

The parameter lists of both public constructors stay exactly as they are, and only their delegation calls differ. Several comments would become false, though: the opening comment and both constructor comments mention caseIndex or input, and so do the comment in invoke and the one on the null check in loadUserApps. They have to describe the variants instead. I leave resultState as MutableState<*>, because its type is part of the public constructors and tightening it could break callers.

The compiler covers most of the new guarantee, so tests should pin down the unchanged behaviour. One should build the export form, invoke it, and check that exportPackages receives exactly one package name and that loadingState ends up false. Another should build the listing form with an empty list and check that it is not treated like null. How easily ApkExporter can be replaced in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two suspend jobs, chosen by caseIndex, when invoked as a coroutine body. The export
+ * Runs one of two suspend jobs, chosen by its Variant, when invoked as a coroutine body. The export
  * job raises the loading flag, passes a one-element package list to ApkExporter.exportPackages and
  * stores the batch result in resultState. The listing job marks busy, takes the supplied list or
  * loads one on the IO dispatcher, and stores it in resultState. Each job clears its flag in a
@@ -19,38 +19,53 @@
 import kotlinx.coroutines.withContext
 
 class ApkExportCoroutine private constructor(
-    private val caseIndex: Int,
-    private val input: Any?,
+    private val variant: Variant,
     private val context: Context,
     private val loadingState: MutableState<Boolean>,
     private val resultState: MutableState<*>,
-    private val busyState: MutableState<Boolean>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Builds the listing variant (caseIndex 1); busyState must be supplied because loadUserApps
-     * dereferences it with !!.
+     * The job an instance runs, together with the data that only this job needs.
      */
-    public constructor(list: List<*>?, busyState: MutableState<Boolean>, loadingState: MutableState<Boolean>, context: Context, resultState: MutableState<*>) : this(1, list, context, loadingState, resultState, busyState)
+    private sealed class Variant {
+        /**
+         * Exports the single package named by packageName.
+         */
+        class Export(val packageName: String) : Variant()
+
+        /**
+         * Lists apps. suppliedApps is null when no list was handed in and one has to be loaded;
+         * busyState is the flag that marks the listing as running.
+         */
+        class Listing(
+            val suppliedApps: List<*>?,
+            val busyState: MutableState<Boolean>,
+        ) : Variant()
+    }
 
     /**
-     * Builds the export variant (caseIndex 0) with no busy flag; input carries the single package
-     * name.
+     * Builds the listing variant; a null list makes the job load one itself.
      */
-    public constructor(context: Context, packageName: String, loadingState: MutableState<Boolean>, resultState: MutableState<*>) : this(0, packageName, context, loadingState, resultState, null)
+    public constructor(list: List<*>?, busyState: MutableState<Boolean>, loadingState: MutableState<Boolean>, context: Context, resultState: MutableState<*>) : this(Variant.Listing(list, busyState), context, loadingState, resultState)
+
+    /**
+     * Builds the export variant for a single package; it has no busy flag.
+     */
+    public constructor(context: Context, packageName: String, loadingState: MutableState<Boolean>, resultState: MutableState<*>) : this(Variant.Export(packageName), context, loadingState, resultState)
 
     public override suspend fun invoke(scope: CoroutineScope) {
-        // Only caseIndex 0 exports; every other value takes the listing path.
-        when (this.caseIndex) {
-            0 -> exportApks()
-            else -> loadUserApps()
+        // No else branch, so that the compiler asks for a job whenever a variant is added.
+        when (val current = this.variant) {
+            is Variant.Export -> exportApks(current.packageName)
+            is Variant.Listing -> loadUserApps(current)
         }
     }
 
-    private suspend fun exportApks() {
+    private suspend fun exportApks(packageName: String) {
         ApkExtractorPageKt.`_access$ApkExtractorPage$lambda$17`(this.loadingState, true)
 
         try {
-            val pkgNames: List<String> = listOf(this.input as String)
+            val pkgNames: List<String> = listOf(packageName)
             val result: ApkExportBatchResult = ApkExporter.exportPackages(this.context, pkgNames, ItemKeyFactory(14))
             ApkExtractorPageKt.`_access$ApkExtractorPage$lambda$20`(this.resultState, result)
         } finally {
@@ -58,10 +73,10 @@
         }
     }
 
-    private suspend fun loadUserApps() {
-        // A null input means no list was handed in, so one is loaded below instead.
-        var apps: List<*>? = this.input as List<*>?
-        val busy = this.busyState!!
+    private suspend fun loadUserApps(listing: Variant.Listing) {
+        // Null suppliedApps means no list was handed in, so one is loaded below instead.
+        var apps: List<*>? = listing.suppliedApps
+        val busy = listing.busyState
         FreezeAppsDialogKt.`_access$FreezeAppsDialog$lambda$8`(busy, true)
 
         try {
